After new experiment configuration is applied, an application can let go of frozen flag values only by unfreezing every registered flag or by naming one flag itself. Unfreezing everything lets flags the new configuration never touched take a fresh value mid-session, and callers have no way to learn which flags were touched.

Please offer a way to unfreeze only the flags whose condition has changed since they were last unfrozen, and tell the caller which ones those were. Flags with an unchanged condition must stay frozen. Unfreezing all flags, or one by name, should keep working as it does now.

The class has two ways to release frozen values. `unfreezeFlags` walks every variant in the repository, wraps each in a `DelegatingVariant` and unfreezes it. `unfreezeFlagWithName` does the same for one flag, provided the repository knows the name. Between "all of them" and "this one" there is nothing, and neither method takes any account of what a new configuration actually altered.

That matters because freezing exists so that a flag keeps one value while the application is running. Client code calls `setForExperiments` and also `unfreezeFlags`, so a new configuration goes together with a release of everything. If only one flag has a different condition, all the others are still released, and any of them can come out with another value at its next evaluation for reasons that have nothing to do with the configuration, probably a changed property or similar input.

The missing piece is knowledge. `setVariantFields` injects the parser, the overrides and the condition, but it simply overwrites the condition and keeps no record of whether the new one differs from the old. Its own comment calls it the single place where these fields are injected, used by the listener and by the bulk setters alike. So it is the natural spot to notice a change: one comparison there covers flags that gain a condition, lose one, get a different one, or are registered late.

I keep two small pieces of state. `appliedConditions` holds the condition last injected per flag name, as the same `Optional<String>` the method receives. `changedFlags` is a set of names whose condition has moved since their last unfreeze. `recordCondition` stores the new condition, compares it with the one it replaces, and says whether they differ. I could ask the variant for its present condition instead, but I would have to check that it offers a suitable getter, and a private map avoids relying on that.

A tempting alternative is to store only the condition each flag had at its last unfreeze and compare when asked. That goes wrong when a condition moves from one text to another and back again. The flag may have been evaluated and frozen under the middle condition, yet the comparison would find equal texts and leave the stale value in place. A mark that stays until the flag is unfrozen cannot miss this. At worst it releases a flag that did not need it, which is the harmless direction.

Take two registered flags, `a` with condition `"true"` and `b` with no condition, both unfrozen once and then evaluated again. A new configuration gives `a` the condition `"false"` and leaves `b` without one. With the present code the caller either calls `unfreezeFlags`, which releases both, or has to work out by itself that `a` is the name to pass. With the new code `recordCondition` finds `"true"` replaced by `"false"` and marks `a`; for `b` it finds absent replaced by absent and marks nothing. `unfreezeChangedFlags` then releases `a`, returns a list holding just `a`, and `b` keeps its frozen value. A second call straight afterwards returns an empty list.

The first injection needs a decision, because there is no previous condition to compare with. I treat a missing record as if the condition had been absent, so a flag first seen with a condition is marked and a flag first seen without one is not. Counting every first sight as a change would be shorter, but it would put flags in the result that no experiment mentions, which contradicts what the caller is asking for. The default equality of `Optional` handles the other cases, including present against absent.

The existing methods have to take part in the bookkeeping. If `unfreezeFlags` released a flag but left its mark, the next selective call would release it again although its condition had not moved since. I therefore move the wrapping and the unfreeze into one private `unfreeze` helper that also clears the mark, and all three public methods go through it. The comment about the wrapper forwarding to the variant's own override moves there too. Both existing methods still unfreeze the same variants as before, and an unknown name is still ignored.

This also gives a sensible result for overrides. `FeatureFlagsValueOverrides` calls `unfreezeFlagWithName` on this class, and that now clears the mark as well. This is correct, because by then the new condition is already in the variant, so its next evaluation starts from that condition and there is nothing stale left to release.

Order matters if configuration arrives on one thread while another unfreezes. I mark a flag only after `setCondition` has run, and I clear the mark before the unfreeze. If marking came first, another thread could clear the mark and release the flag while the old condition was still in place, and the flag might freeze on it again with no mark left. With the chosen order the worst outcome is a leftover mark and one extra release. The collections are concurrent ones, the set being built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. This is not a full lock over both steps, but I don't think the class needs one.

`unfreezeChangedFlags` iterates the registered variants rather than the marked names, just as `unfreezeFlags` does, so it only ever reports flags it really released. It follows the repository's iteration order, so callers should not read meaning into the order of the list. The marks are keyed by `getName()`, which I expect to match the name the repository files a variant under; that is worth a quick check. I leave the client calling `unfreezeFlags`, since switching it over would alter what applications see and is a separate decision.

A test should register two flags, apply a configuration that changes one, and pin down that only this name is returned and only this flag takes a new value. Further cases worth having are reapplying an identical configuration, dropping a flag from the experiments so its condition becomes absent, a condition that goes away and comes back before any unfreeze, and a plain `unfreezeFlags` followed by the selective call, which should return an empty list.

@@ -4,7 +4,8 @@
  * condition of every other registered flag. Flags registered later are handled by a listener on
  * flagAddedEvent, which applies the current mapping. Every configured variant also receives the
  * shared parser and overrides, and this setter registers itself with the overrides object at
- * construction.
+ * construction. It also remembers which flags had their condition changed, so that callers can
+ * unfreeze those flags alone and leave every other flag at its frozen value.
  */
 package io.rollout.flags;
 
@@ -16,8 +17,10 @@
 import io.rollout.roxx.Parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FeatureFlagsSetter {
@@ -26,6 +29,12 @@
     private Parser parser;
     private FeatureFlagsValueOverrides overrides;
     private FeatureFlagsRepository flagsRepository;
+
+    // The condition last injected into each flag, by flag name.
+    private final ConcurrentHashMap<String, Optional<String>> appliedConditions = new ConcurrentHashMap<>();
+    // Names of the flags whose condition has changed since they were last unfrozen. A name stays
+    // here even if the old condition comes back, because the flag may have been frozen in between.
+    private final Set<String> changedFlags = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final Pubsub.Listener<BaseVariant> listener;
 
@@ -113,19 +122,44 @@
     public void unfreezeFlags() {
 
         for (BaseVariant variant : this.flagsRepository.getAllFlags().values()) {
-            // The wrapper forwards unfreeze to the wrapped variant, so the variant's own unfreeze
-            // override runs and clears its frozen state.
-            DelegatingVariant delegatingVariant = new DelegatingVariant(variant);
-            delegatingVariant.unfreeze();
+            unfreeze(variant);
         }
     }
 
     public void unfreezeFlagWithName(String flagName) {
         BaseVariant flag = this.flagsRepository.getFeatureFlagByName(flagName);
         if (flag != null) {
-            DelegatingVariant delegatingVariant = new DelegatingVariant(flag);
-            delegatingVariant.unfreeze();
+            unfreeze(flag);
         }
+    }
+
+    /**
+     * Unfreezes only the registered flags whose condition has changed since they were last
+     * unfrozen. Every other flag keeps its frozen value.
+     *
+     * @return the names of the flags that were unfrozen, in no particular order
+     */
+    public List<String> unfreezeChangedFlags() {
+
+        List<String> unfrozenFlags = new ArrayList<>();
+
+        for (BaseVariant variant : this.flagsRepository.getAllFlags().values()) {
+            String name = variant.getName();
+            if (changedFlags.contains(name)) {
+                unfreeze(variant);
+                unfrozenFlags.add(name);
+            }
+        }
+        return unfrozenFlags;
+    }
+
+    private void unfreeze(BaseVariant variant) {
+        // Cleared before the unfreeze, so a condition that changes meanwhile leaves a new mark.
+        changedFlags.remove(variant.getName());
+        // The wrapper forwards unfreeze to the wrapped variant, so the variant's own unfreeze
+        // override runs and clears its frozen state.
+        DelegatingVariant delegatingVariant = new DelegatingVariant(variant);
+        delegatingVariant.unfreeze();
     }
 
     public ReportingValue reportingValueFromName(String flagName) {
@@ -142,5 +176,23 @@
         variant.setParser(this.parser);
         variant.setOverrides(overrides);
         variant.setCondition(condition);
+
+        // Marked only once the new condition is in place. Otherwise the flag could be unfrozen
+        // and frozen again on the old condition with no mark left.
+        if (recordCondition(variant.getName(), condition)) {
+            changedFlags.add(variant.getName());
+        }
+    }
+
+    /**
+     * Remembers the condition given to a flag and tells whether it differs from the one before.
+     * A flag seen for the first time counts as having had an absent condition.
+     */
+    private boolean recordCondition(String flagName, Optional<String> condition) {
+        Optional<String> previous = appliedConditions.put(flagName, condition);
+        if (previous == null) {
+            return condition.isPresent();
+        }
+        return !previous.equals(condition);
     }
 }
